TextSticker only picks up a new text, typeface or alignment when the caller remembers to call resizeText() afterwards. Until then, getWidth(), getHeight() and draw() keep using the layout built for the old settings. A freshly made sticker given a text reports the size of an empty string. Every place that configures a sticker has to repeat that call, and one missed call gives a wrong size with no error.

The sticker should keep its measurements and drawing in step with its own settings. resizeText() should stay callable and keep giving the same results.

Today the sticker keeps a single StaticLayout in staticLayout. Only resizeText() builds it: it measures each line of text with Layout.getDesiredWidth, takes the widest, clamps it between 1 and the screen width from the display metrics, and wraps the text to that width with the current alignment. The constructor calls resizeText() once, while text is still the empty string. After that, getWidth(), getHeight() and draw() all read whatever staticLayout holds.

The trouble is that three setters change what the layout ought to be, and none of them rebuilds it. setText replaces the string, setTypeface changes the glyph widths, and setTextAlign changes the alignment the layout was built with. Each one only updates a field or the paint. Rebuilding is left to the caller.

The program's configuring code does call resizeText() after its whole run of setters, so it gets the right size. But that is a rule every caller has to know and repeat, and it is easy to break. Take new TextSticker, then setText("Hello world"), then getWidth() with no resizeText() in between. The layout is still the one built for "", so the widest measured line is 0 and the width is max(1, min(widthPixels, 0)), which is 1. The height is that of one empty line. draw() lays out the empty string, so nothing appears. Add a resizeText() call and getWidth() gives ceil(getDesiredWidth("Hello world", textPaint)), which is what the unit test expects.

One option is to have each of those three setters call resizeText() itself. That is the fix the code first suggests, but it multiplies the work. A caller that sets text, typeface and alignment in a row would measure and wrap the text three times and throw two results away. The configuring code then calls resizeText() again anyway. It also spreads the build step over more places instead of fewer.

I would rather make the layout lazy. staticLayout becomes a cache that is null whenever it is stale. The three shape-changing setters just clear it. A private accessor returns the cached layout and builds it first if it is null, and getWidth(), getHeight() and draw() go through that accessor. The measuring and wrapping move unchanged into a private method that returns a new StaticLayout. resizeText() then assigns that result to staticLayout, so a call to it still forces an immediate rebuild and leaves a fresh layout behind.

This keeps the build in exactly one place, and the rule about when to rebuild sits next to the fields it depends on. A run of setters costs one layout, built on first use. The constructor no longer needs its own resizeText() call: staticLayout starts as null, and the first size query or draw builds the layout for whatever text is set by then. So the sticker does not build a throwaway layout for the empty string when it is created.

Only setText, setTypeface and setTextAlign should clear the cache. setTextColor, setAlpha, setShadowLayer and both shader setters change only the paint's colour, alpha, shadow or shader. A StaticLayout keeps a reference to the TextPaint it was given, not a copy, so those changes already show at the next draw without a new layout. The colour filter that draw() puts on textPaint works the same way. Clearing the cache there would cost a rebuild for nothing. Nothing in the class changes text size after the constructor, so there is no size setter to cover.

There is one point of timing. The wrap width uses widthPixels from the display metrics, and that value is now read when the layout is rebuilt rather than when resizeText() is called. The configuring code calls resizeText() explicitly, so for it the moment is the same as before. For a caller that relies on the lazy path, the screen width is read at the first query after a change. If anything, that matches the current screen better.

Here is how the configuring code comes out. It calls setText, setTextColor, setShadowLayer, setTypeface, both shader setters, setAlpha, setTextAlign, setShadowLayer again, resizeText(), then setId. setText, setTypeface and setTextAlign clear the cache, but nothing reads it before resizeText() fills it. setId touches nothing in the layout. So its later getWidth() and getHeight() return exactly what they return today, from a layout built at the same moment with the same paint, text, alignment and width. The unit test reads the width after its text is set, and it gets the same ceil of the desired width whether or not resizeText() ran in between.

What callers notice is only the gap that used to be wrong. A size query or draw after a shape-changing setter, with no resizeText() in between, now reflects the new settings instead of the old ones. resizeText() keeps its name, its public visibility and its effect. The public surface is unchanged and no caller has to be touched. The class comment and the resizeText() comment both say that the caller lays the text out again. I need to fix them so they no longer read as a duty of the caller, while still saying that resizeText() forces the rebuild now.

A test should cover three things. First, getWidth() right after setText on a new sticker, with no resizeText(), equals the ceil of the desired width of that text. Second, a second setText with a longer string makes getWidth() grow without an explicit call. Third, setTextColor or setAlpha after a layout is built leaves the width unchanged. The existing width assertion should keep passing as it is. Text with a line break is also worth pinning down: the width should be the wider of the two lines, and the height should be two lines tall.

@@ -13,8 +13,8 @@
 import android.util.TypedValue;
 
 /**
- * A sticker that shows text, laid out in lines by a StaticLayout. resizeText() lays the text out
- * again after its settings change.
+ * A sticker that shows text, laid out in lines by a StaticLayout. Setters that change the shape of
+ * the text drop the layout, and the next size query or draw lays the text out again.
  */
 public class TextSticker extends Sticker {
 
@@ -22,6 +22,7 @@
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+    /** The laid-out text, or null while a setting that changes its shape has changed since. */
     private StaticLayout staticLayout;
     private int id;
 
@@ -30,11 +31,11 @@
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40,
                 context.getResources().getDisplayMetrics()));
-        resizeText();
     }
 
     public void setText(String text) {
         this.text = text == null ? "" : text;
+        invalidateLayout();
     }
 
     public void setTextColor(int color) {
@@ -48,6 +49,7 @@
 
     public void setTypeface(Typeface typeface) {
         textPaint.setTypeface(typeface);
+        invalidateLayout();
     }
 
     /**
@@ -70,6 +72,7 @@
 
     public void setTextAlign(Layout.Alignment alignment) {
         this.alignment = alignment;
+        invalidateLayout();
     }
 
     public void setId(int id) {
@@ -77,27 +80,46 @@
     }
 
     /**
-     * Lays the text out again: as wide as its longest line, at most the screen width, with the
-     * lines wrapped to that.
+     * Lays the text out again right now. The setters that change the shape of the text already make
+     * the next size query or draw do this, so a call is only needed to force it early.
      */
     public void resizeText() {
+        staticLayout = buildLayout();
+    }
+
+    private void invalidateLayout() {
+        staticLayout = null;
+    }
+
+    private StaticLayout layout() {
+        if (staticLayout == null) {
+            staticLayout = buildLayout();
+        }
+        return staticLayout;
+    }
+
+    /**
+     * Lays the text out as wide as its longest line, at most the screen width, with the lines
+     * wrapped to that.
+     */
+    private StaticLayout buildLayout() {
         int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
         float widest = 0;
         for (String line : text.split("\n", -1)) {
             widest = Math.max(widest, Layout.getDesiredWidth(line, textPaint));
         }
         int width = Math.max(1, Math.min(maxWidth, (int) Math.ceil(widest)));
-        staticLayout = new StaticLayout(text, textPaint, width, alignment, 1f, 0f, false);
+        return new StaticLayout(text, textPaint, width, alignment, 1f, 0f, false);
     }
 
     @Override
     public int getWidth() {
-        return staticLayout.getWidth();
+        return layout().getWidth();
     }
 
     @Override
     public int getHeight() {
-        return staticLayout.getHeight();
+        return layout().getHeight();
     }
 
     @Override
@@ -105,7 +127,7 @@
         textPaint.setColorFilter(colorFilter);
         canvas.save();
         canvas.concat(matrix);
-        staticLayout.draw(canvas);
+        layout().draw(canvas);
         canvas.restore();
     }
 }
